When the gateway keeps answering that a refund is still undecided, the refund helper goes on asking for ever. The screen that started it never learns that the wait has become pointless, and the only way to look again is to send a fresh refund request. Let a caller set how long to wait for an outcome, be told when that time is used up, and later check the same refund again without requesting it twice. It should also be able to ask whether such a check is outstanding. Callers that set no limit must see today's behaviour.

The need comes from handleQueryOrder. It runs when a status query comes back without a decision, works out how long ago refund() started, picks a delay and hands a timer a lambda that calls handleQueryRefund again. Nothing in that path ever decides to stop, and its own comment says that no repeat limit is set. An outcome that stays undecided therefore means a query every 3000 ms, plus the time each answer takes, for as long as the process lives.

For whoever started the refund, this is silence. The hooks at the end of the class cover a failure and a stored return record, but neither fires while the gateway is still undecided. A cashier in front of a waiting customer gets no signal, and the calling code has no point at which it could offer one.

The fix has three parts that belong together: a limit on the wait, a hook that reports when it is reached, and a way to continue afterwards. A limit alone would be worse than the present state, because the refund may well go through a minute later and nobody would ask about it. Continuing must not mean calling refund() again, since that builds and queues a new request.

The limit has to be opt-in. One existing caller subclasses this class with the three-argument constructor, others use the four-argument one and call refund() directly, and none of them expects the loop to end by itself. So queryTimeout starts at 0, which means no limit, and I add a setter instead of a constructor parameter. Both constructors already differ only by the product list, and a further argument on each would double them for one optional number.

I considered calling handleFail when time runs out, because callers may already react to it. That would be wrong: running out of time says nothing about the money. A subclass that tells the user the refund failed would invite a second attempt while the first is still pending. A separate handleQueryTimeout with an empty body keeps the two cases apart, and existing subclasses compile and behave as before.

Counting queries instead of time was the other obvious choice. The delays are uneven, though: 1000 ms at first, 300 ms between 2 and 4 seconds, then 2000 and 3000 ms. A count of ten would mean a different wait depending on how fast the answers come back. Elapsed time is already computed in timeDiff, it is what a person at the counter thinks in, and the limit can use it without a second clock.

The check comes straight after timeDiff is computed. If a limit is set and timeDiff is at or past it, the next query is kept instead of being scheduled, and the hook is called. Take a limit of 30000 and an undecided answer at 30200 ms. Today that answer leads to a 3000 ms wait and another query; with the new lines it ends the loop and calls handleQueryTimeout once.

Below the limit I also shorten the last wait. With the same limit and 28500 ms elapsed, the present delay is 3000 ms, which would put the next query at about 31500 ms. Taking the smaller of the delay and the remaining time gives 1500 ms, so the final query goes out at about the 30000 ms mark. With no limit set, 28500 ms still gives 3000 ms, and 3500 ms still gives 300 ms. The cast back to int is safe, because the result is never larger than timeInterval, and it keeps the timer call receiving the type it receives now.

The held query is a Runnable in an AtomicReference. It captures refundResult, orderNo and isWeixinPay, which is exactly what the timer's lambda captures, so resuming sends the same query the timer would have sent. Three separate fields would do too, but they would have to be set and cleared together. The atomic getAndSet(null) also settles a double tap on a button: the first call takes the query, the second finds nothing and returns false, so two loops cannot start from one stop.

resumeQuery() sets startTime again before it runs the query. Without that, the first undecided answer after resuming would already be past the limit and the loop would stop at once. The side effect is that the delays start from the short end again, which suits someone who has just asked for a fresh check. The comment on startTime says it is set when refund() starts, so it has to mention the second place. hasPendingQuery() lets a screen decide whether to offer the check without triggering it.

Order matters at the stopping point. The query is stored before the hook is called, so a subclass may call resumeQuery() from inside handleQueryTimeout. As for threads, the hook runs wherever the query answer is delivered, and that is probably a worker thread, so its comment tells the overrider not to assume the main thread. The limit itself is volatile, because a screen might change it while the loop runs, and it is read once per answer so that the check and the shortened delay agree.

A second refund() on the same instance discards any held query. Otherwise resumeQuery() could ask about an earlier request while a newer one is running, and reset the newer one's start time. Giving up also records nothing locally, just as the empty handleFail does, and the held query lives only in memory, so it is lost with the instance. Persisting it would mean a new stored state, which goes well beyond an optional limit.

Some limits of the approach I accept. Elapsed time comes from the wall clock, as it does now, so moving the device clock back postpones the stop and moving it forward brings it closer. The limit is only checked when an undecided answer arrives, so a query that hangs is not interrupted, and an answer that does decide is still handled however late it comes. A value of zero or a negative one means no limit, which spares callers an exception for a harmless setting.

Tests should pin down the unlimited default first: an undecided answer at 45000 ms still schedules a query after 3000 ms, and the hook stays quiet. With a limit of 30000, an answer at 28500 ms should wait 1500 ms, and one at exactly 30000 ms should stop and call the hook once. After that, hasPendingQuery() is true, the first resumeQuery() returns true and queues one status query but no refund request, and a second call returns false. A new refund() after a stop should leave nothing to resume. The timer and the task queue look static, so such tests will probably need a way to intercept them.

@@ -8,6 +8,11 @@
  * order as a return order and queues a full or partial sync task whose result is written back as
  * state 1 or -1. refund() must run before any query, because it sets the credentials and startTime
  * that the later steps reuse.
+ *
+ * The query loop has no end of its own unless setQueryTimeout gives it one. When that limit is
+ * reached the loop stops, handleQueryTimeout is called, and the refund stays undecided here, with
+ * neither a success nor a failure recorded. resumeQuery() then goes on asking about the same
+ * refund without sending a second refund request.
  */
 package com.torterex.kewuyou.fast.model.impl;
 
@@ -45,6 +50,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The gateway task callbacks come back into this class, and the public handlers at the end of the
@@ -81,10 +87,21 @@
      */
     private ArrayList<IndentPro> proList;
     /**
-     * Set when refund() starts. handleQueryOrder measures elapsed time from here to choose the
-     * polling delay.
+     * Set when refund() starts, and again when resumeQuery() restarts the loop. handleQueryOrder
+     * measures elapsed time from here to choose the polling delay and to apply queryTimeout.
      */
     private long startTime;
+    /**
+     * Longest time in milliseconds, counted from startTime, that handleQueryOrder goes on asking
+     * for an outcome. With 0 or less there is no limit, which is the default. It is volatile
+     * because it may be changed from another thread while the loop is running.
+     */
+    private volatile long queryTimeout = 0;
+    /**
+     * The query that was held back because the limit was reached. It is empty while nothing is
+     * held back. Taking the query out clears it, so one stop can be resumed only once.
+     */
+    private final AtomicReference<Runnable> pendingQuery = new AtomicReference<>();
 
     public SXFRefundImpl(Context context, ArrayList<PayMethod> paymethodList, ArrayList<IndentPro> proList, Boolean isRefund) {
         this.context = context;
@@ -137,6 +154,8 @@
         secretKey = SPUtils.getString("sp_sxf_terminal_key_" + shopId);
         terminalNo = SPUtils.getString("sp_sxf_terminal_no_" + shopId);
 
+        // A query held back for an earlier request must not be resumed while this one is running.
+        pendingQuery.set(null);
         startTime = System.currentTimeMillis();
         //申请退款
         SXFReqRefundParams params = new SXFReqRefundParams(
@@ -174,7 +193,8 @@
     /**
      * Builds a status query from the gateway's merchant number and order number plus the orderNo
      * argument, which shadows the field. It then queues a query task whose handleQueryResult goes
-     * to handleQueryOrder, so each answer of that kind schedules another query.
+     * to handleQueryOrder, so each answer of that kind schedules another query, or ends the loop
+     * once the limit set by setQueryTimeout is reached.
      */
     private void handleQueryRefund(SXFRespRefundResult refundResult, String orderNo, Boolean isWeixinPay) {
         SXFReqRefundQueryParams params = new SXFReqRefundQueryParams(
@@ -204,10 +224,23 @@
     /**
      * Waits, then queries again, with a delay chosen by how long ago refund() started. Under 2 s
      * the delay is 1000 ms, under 4 s it is 300 ms, under 10 s it is 2000 ms, and after that it is
-     * 3000 ms. For example, 3500 ms elapsed gives a 300 ms wait. No repeat limit is set here.
+     * 3000 ms. For example, 3500 ms elapsed gives a 300 ms wait.
+     *
+     * With a limit set, the delay is cut so that the last query goes out when the limit is
+     * reached. For example, with a limit of 30000 ms and 28500 ms elapsed, the wait is 1500 ms
+     * instead of 3000 ms. An undecided answer at or past the limit holds the next query back and
+     * calls handleQueryTimeout. Without a limit, every undecided answer leads to another query.
      */
     private void handleQueryOrder(SXFRespRefundResult refundResult, String orderNo, Boolean isWeixinPay) {
         long timeDiff = System.currentTimeMillis() - startTime;
+        // Read once, so that the check here and the shortened delay below use the same limit.
+        long limit = queryTimeout;
+        if (limit > 0 && timeDiff >= limit) {
+            // Stored before the hook is called, so that the hook itself may call resumeQuery().
+            pendingQuery.set(() -> handleQueryRefund(refundResult, orderNo, isWeixinPay));
+            handleQueryTimeout(refundResult);
+            return;
+        }
         int timeInterval = 1000;
         if (timeDiff < 2000) {
             timeInterval = 1000;
@@ -218,7 +251,50 @@
         } else {
             timeInterval = 3000;
         }
+        if (limit > 0) {
+            // timeDiff is below the limit here, so the remaining time is always positive.
+            timeInterval = (int) Math.min(timeInterval, limit - timeDiff);
+        }
         RxTimerUtil.timer(timeInterval, aLong -> handleQueryRefund(refundResult, orderNo, isWeixinPay));
+    }
+
+    /**
+     * Sets how long, in milliseconds, to go on asking for the outcome of a refund that the gateway
+     * has not decided yet. 0 or less means no limit. The value is normally set before refund(). A
+     * change made while the loop is running counts from the next undecided answer on.
+     *
+     * The limit is only checked when such an answer arrives. It does not interrupt a query that is
+     * under way, and a success or failure that arrives late is still handled as usual.
+     */
+    public void setQueryTimeout(long queryTimeout) {
+        this.queryTimeout = queryTimeout;
+    }
+
+    /**
+     * Tells whether the loop stopped at the limit and resumeQuery() has a query to send.
+     */
+    public boolean hasPendingQuery() {
+        return pendingQuery.get() != null;
+    }
+
+    /**
+     * Asks again about a refund whose query loop stopped at the limit. No new refund request is
+     * sent. The elapsed time starts from zero, so the full limit and the short first delays apply
+     * once more.
+     *
+     * Returns false and does nothing when no query is held back: before the limit is reached,
+     * after a new refund(), or when an earlier call has already resumed the loop.
+     */
+    public boolean resumeQuery() {
+        Runnable query = pendingQuery.getAndSet(null);
+        if (query == null) {
+            return false;
+        }
+        // Must be set before the query runs. Otherwise the next undecided answer would already be
+        // past the limit.
+        startTime = System.currentTimeMillis();
+        query.run();
+        return true;
     }
 
     /**
@@ -530,6 +606,15 @@
     }
 
     /**
+     * Does nothing here. It is called with the last undecided answer when the limit set by
+     * setQueryTimeout is reached. The refund has not failed and may still go through, so a subclass
+     * that overrides this should offer resumeQuery() and not a new refund(). It runs on the thread
+     * that delivered the answer, which need not be the main thread.
+     */
+    public void handleQueryTimeout(SXFRespRefundResult refundResult) {
+    }
+
+    /**
      * Does nothing here. It is called with the refund's order number once the return record is
      * stored, and a subclass can override it.
      */
